prepareBars makes both system bars transparent and lets content fill the window, but only the status bar gets any follow-up support. There is no way to ask for dark navigation buttons, so on a light screen the buttons can be hard to see. adjustPadding only clears the top, so a control at the bottom of a screen can end up beneath the navigation bar. Please give the navigation bar the same treatment: dark or light buttons, and optional bottom clearance that follows the bar's actual size. Existing calls must keep behaving exactly as they do today.

prepareBars ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's systemUiVisibility and sets navigationBarColor to transparent. From then on the activity's content is laid out beneath the navigation bar as well as the status bar. For the status bar, the helper offers two remedies: setLightMode for the colour of the text, and adjustPadding for the position of the content. For the navigation bar it offers neither, although prepareBars creates the same two problems there.

The first problem is contrast. setLightMode touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen with a white background gets dark status text but keeps whatever button colour the navigation bar already had, which is normally light. ImmersiveBarView calls prepareBars and then switches the status bar text between dark and light, so a light screen is a real case in this program. Its navigation buttons probably stay light on that screen.

The second problem is overlap. adjustPadding calls setPadding with getStatusBarHeight as the top value and passes child.paddingBottom back in unchanged. That is right for a window where only the status bar is transparent. After prepareBars, it leaves the last strip of the layout under the navigation bar, where a button is hard to see and hard to tap.

For contrast I want a sibling of setLightMode that works on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Folding the navigation bit into setLightMode would be shorter, but it would change what every existing caller of setLightMode gets, including fragments that only care about the status bar. So setNavigationLightMode is a separate method, and setLightMode keeps its exact meaning. Both need the same set-or-clear expression, so that expression moves into a private setVisibilityBit that takes the bit as an argument.

The navigation bit only exists from API 26, so setNavigationLightMode returns early when SDK_INT is below Build.VERSION_CODES.O. Older systems cannot draw dark buttons at all, and setting a bit they do not define gains nothing. I do not substitute a tinted bar colour there, because prepareBars promises a transparent bar and a caller who wants a tint already has setNavigationBarColor. The doc comment states that the call has no effect on those versions.

prepareBars gains a light parameter that defaults to false. It passes the value to setTransparent, which already accepts one, and when it is true it also calls setNavigationLightMode. When it is false, prepareBars clears neither light bit, so a mode chosen earlier survives. That matters for the existing one-argument call, which must not start resetting anything. @JvmOverloads keeps the one-argument form available to the Java caller.

As an example, take a decor view whose systemUiVisibility is 0x700 on API 30, that is, the three layout bits and no light bit. Today setLightMode(activity, true) turns it into 0x2700, and no method sets 0x10, the navigation bit. With the new code setLightMode still gives 0x2700, and setNavigationLightMode(activity, true) then gives 0x2710. Calling setNavigationLightMode(activity, false) returns it to 0x2700, because only the one bit is masked out.

For the overlap, the obvious copy of getStatusBarHeight would be a lookup of the framework's navigation bar dimen. I reject that, because such a dimen describes a configured size and not whether a bar is on screen. A device with hardware keys or gesture navigation could then get a padding that matches nothing. The window insets report what really covers the window at the moment, so I take the bottom value from systemWindowInsetBottom.

Insets are not available while an activity is still in onCreate, and they can change later, so reading them once is not enough. adjustPadding therefore installs an insets listener on the content frame and calls requestApplyInsets, which covers a window that is already attached. I choose the frame and not the inflated layout, because a layout may well have its own insets listener, and setting a second one would replace it. The listener finishes by returning view.onApplyWindowInsets(insets), so the frame's default handling still runs and children still receive their insets.

The bottom clearance is opt-in through a navigationBar parameter that defaults to false. KoiBaseAppFragment calls adjustPadding with the activity alone, and it must keep its current bottom padding. setPadding, fitContent and applyLayout only forward to adjustPadding, so they take the same optional parameter. Otherwise a screen that uses one of those names would have to switch to another name just to reach the option.

Suppose the layout has zero padding, the status bar is 72 px high and the navigation bar inset is 144 px. Today adjustPadding leaves the padding at top 72 and bottom 0, so after prepareBars the lowest 144 px sit under the bar. With navigationBar set to true, the top becomes 72 immediately and the bottom becomes 144 once the insets are dispatched. If the bar is gone and the inset is 0, the bottom padding becomes 0 with no special case.

The bottom padding is replaced and not added to, which is the rule the top padding already follows. Repeated calls therefore do not stack, but a layout's own bottom padding is lost when a caller opts in, so the comment has to say so. If the window has not been laid out beneath the bar, the system probably consumes that inset before it reaches the frame, and the bottom becomes 0 as well. A later call with navigationBar false leaves an installed listener running, and the comment states this too.

Two limits follow from using the system window inset. With a window that resizes for the keyboard, the bottom inset probably includes the keyboard, so the padding grows while it is open. I consider that desirable, since it keeps the focused field in sight. A navigation bar at the side in landscape appears as a left or right inset, and I leave it out, because replacing the horizontal padding would destroy margins that layouts commonly set there.

A test should pin down that adjustPadding without the option leaves the bottom padding alone, and that the option sets it to the dispatched inset. Dispatching 144 twice should still give 144, and a following 0 should give 0. For the bits, it should check that each light method changes only its own bit, that the navigation method does nothing below API 26, and that prepareBars with one argument keeps a light mode set before it. I would also check on a device that the buttons really turn dark, because a translucent navigation flag in a theme could probably prevent it.

@@ -2,12 +2,15 @@
  * Configures an activity's system bars by setting window flags and OR-ing bits into the decor
  * view's systemUiVisibility, so bits set earlier are kept. The many alias methods only forward to
  * setTransparent, setLightMode or adjustPadding, and prepareBars builds on setTransparent. After
- * setTransparent, content draws under the bar, and adjustPadding pushes it back below.
+ * setTransparent, content draws under the status bar, and adjustPadding pushes it back below. After
+ * prepareBars, content draws under the navigation bar as well, and adjustPadding can keep the bottom
+ * edge clear of that bar when asked to.
  */
 package app.ui.immersive
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,19 +46,37 @@
     @JvmStatic
     @JvmOverloads
     fun setLightMode(activity: Activity, light: Boolean = true) {
+        setVisibilityBit(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    /** light 为 true：导航栏深色按键；false：浅色按键。Android 8.0 以下不支持，调用无效果 */
+    @JvmStatic
+    @JvmOverloads
+    fun setNavigationLightMode(activity: Activity, light: Boolean = true) {
+        // The light-navigation-bar bit exists from API 26 on. Older systems cannot draw dark
+        // buttons, so nothing is changed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setVisibilityBit(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    private fun setVisibilityBit(activity: Activity, bit: Int, on: Boolean) {
         val decor = activity.window.decorView
-        // Only the LIGHT_STATUS_BAR bit changes: it is OR-ed in to set, or AND-ed with its inverse
-        // to clear, so every other visibility bit is kept.
-        decor.systemUiVisibility = if (light) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the given bit changes: it is OR-ed in to set, or AND-ed with its inverse to clear,
+        // so every other visibility bit is kept.
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or bit
         } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decor.systemUiVisibility and bit.inv()
         }
     }
 
-    /** 内容区域顶部留出状态栏高度，避免被透明状态栏遮住 */
-    @JvmStatic
-    fun adjustPadding(activity: Activity) {
+    /**
+     * 内容区域顶部留出状态栏高度，避免被透明状态栏遮住；navigationBar 为 true 时底部同时避开导航栏，
+     * 并随导航栏的变化更新
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustPadding(activity: Activity, navigationBar: Boolean = false) {
         // Returns quietly if the content frame isn't found.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Pads the first child of the content frame (the inflated layout), or the frame itself
@@ -63,6 +84,25 @@
         // don't stack.
         val child = content.getChildAt(0) ?: content
         child.setPadding(child.paddingLeft, getStatusBarHeight(activity), child.paddingRight, child.paddingBottom)
+        // With navigationBar false, the bottom is left alone, and so is a listener installed by an
+        // earlier call.
+        if (navigationBar) followBottomInset(content, child)
+    }
+
+    /**
+     * Keeps the bottom padding of child equal to the bottom system window inset. The padding is
+     * replaced, as the top one is, so the layout's own bottom padding is lost. A navigation bar at
+     * the side of the window is not handled.
+     */
+    private fun followBottomInset(content: ViewGroup, child: View) {
+        // The listener sits on the content frame, so one that the layout set on itself is kept.
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, insets.systemWindowInsetBottom)
+            // The frame's default handling still runs, and its children still get the insets.
+            view.onApplyWindowInsets(insets)
+        }
+        // An attached window has dispatched its insets already, so a new pass is requested.
+        content.requestApplyInsets()
     }
 
     @JvmStatic
@@ -73,15 +113,18 @@
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** 状态栏与导航栏都透明，内容铺满窗口 */
-    @JvmStatic
-    fun prepareBars(activity: Activity) {
-        setTransparent(activity)
+    /** 状态栏与导航栏都透明，内容铺满窗口；light 为 true 时状态栏文字和导航栏按键为深色 */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareBars(activity: Activity, light: Boolean = false) {
+        setTransparent(activity, light)
         val decor = activity.window.decorView
         // LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar as well, to match
         // its transparent colour set below.
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         activity.window.navigationBarColor = Color.TRANSPARENT
+        // With light false, nothing is cleared, so a light mode set earlier stays on.
+        if (light) setNavigationLightMode(activity, true)
     }
 
     @JvmStatic
@@ -154,11 +197,14 @@
     fun setStatusBarTextDark(activity: Activity, dark: Boolean = true) = setLightMode(activity, dark)
 
     @JvmStatic
-    fun setPadding(activity: Activity) = adjustPadding(activity)
-
-    @JvmStatic
-    fun fitContent(activity: Activity) = adjustPadding(activity)
-
-    @JvmStatic
-    fun applyLayout(activity: Activity) = adjustPadding(activity)
+    @JvmOverloads
+    fun setPadding(activity: Activity, navigationBar: Boolean = false) = adjustPadding(activity, navigationBar)
+
+    @JvmStatic
+    @JvmOverloads
+    fun fitContent(activity: Activity, navigationBar: Boolean = false) = adjustPadding(activity, navigationBar)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyLayout(activity: Activity, navigationBar: Boolean = false) = adjustPadding(activity, navigationBar)
 }
